A notice or assignment can have a long list of viewers, and the only way to check whether one person has seen it is to scroll. Filtering through the adapter's standard filter doesn't help: it does not look at the display name, and rows are drawn from the full list by position, so a narrowed list can show the wrong people.

Filtering should keep the viewers whose display name contains the typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The caller's list must stay untouched, and an adapter that is never filtered should behave as it does now.

The adapter extends ArrayAdapter, so it already offers a filter, but an unusable one. The inherited filter compares the typed text with each item's string form. For a bean that is whatever toString returns, and nothing here ties that to the name a user would type. So I need a filter that asks the bean for getShowName directly.

The second half of the problem is in getView. It takes its bean from objects.get(position), and objects is the list handed to the constructor. When the inherited filter publishes a result, the superclass switches to its own narrowed list and reports that list's size, while objects stays complete. Count and content then come from two different lists. Take three viewers named Alpha, Beta and Gamma, and suppose the inherited filter keeps only Beta. The adapter reports one row, and getView for position 0 fetches objects.get(0), which is Alpha. Supplying a better match rule alone would leave that fault in place.

I therefore keep one more reference, shown, which is the list the rows come from. It starts as the same object as objects, and getCount, getItem, getPosition and getView all go through it. With the same three viewers and the text " bet ", the query becomes "bet", shown becomes a list holding only Beta, the count is one and position 0 is Beta. With blank or null text, shown points at objects again and the count is three.

An obvious alternative is to clear the adapter and add the matches back. I reject it because those calls act on the very list the caller passed in. NoticeEditView constructs this adapter from its own noticeAssViewBeans list, and a search must not delete entries from that. Copying the full list in the constructor would also protect it, but then a caller that adds to its list and calls notifyDataSetChanged would stop seeing the new rows. Sharing the reference while unfiltered keeps that working. While a filter is active, later additions to the list appear only once the filter runs again, which I accept.

Filter does its matching on a worker thread and publishes on the UI thread, and I keep to that split: matching only builds a new list, and shown is reassigned only in publishResults, right before notifyDataSetChanged. The loop walks a snapshot of objects, so that a change to the list during matching does not upset the iteration. I also hold on to one filter instance, created on first request. A fresh instance per call would give each keystroke its own queue, and a slow earlier search could then overwrite a later one.

For matching I choose "contains" over "starts with", because a user may remember only a surname or the middle of a name. Both sides are lower-cased the same way. A bean whose display name is null simply does not match non-blank text, yet it is still there when the filter is blank. I leave stream, standard and division out of the match: a one-letter division would hit almost every name and make the result hard to understand.

Nothing changes for code that never filters. The constructor keeps its signature, and shown and objects are the same list, so count, order and items are what they are now. Code that does call the adapter's filter gets name matching in place of string-form matching, which is the point. A search box on the screen would still have to pass its text to the filter; that belongs to the screen, not here.

A test should pin down that a mixed-case fragment with surrounding spaces leaves only the matching viewers in their original order, that getItem and the drawn row agree at position 0 after filtering, that blank and null text restore everyone, that text matching nobody gives a count of zero, and that the caller's list has the same contents afterwards. It should also add a bean to the caller's list with no filter set and check that the count follows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +20,22 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotAssViewAdapter extends ArrayAdapter<GsonNoticeAssViewBean> {
     Context context;
     LayoutInflater inflater;
     List<GsonNoticeAssViewBean> objects;
+    // The beans behind the rows: objects itself while no filter is set, else only the matches.
+    List<GsonNoticeAssViewBean> shown;
+    Filter filter;
 
     public NotAssViewAdapter(Context context, int resource, List<GsonNoticeAssViewBean> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,7 +51,7 @@
         holder.linearLayout =(LinearLayout)convertView.findViewById(R.id.Linear);
         convertView.setTag(holder);
 
-        GsonNoticeAssViewBean gsonNoticeAssViewBean =objects.get(position);
+        GsonNoticeAssViewBean gsonNoticeAssViewBean =getItem(position);
         // The stream name alone decides whether the class block is shown. When it is null, the
         // block keeps the visibility set by the layout and its text views stay unset.
         if(gsonNoticeAssViewBean.getStreamName() !=null){
@@ -62,6 +68,55 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public GsonNoticeAssViewBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(GsonNoticeAssViewBean item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter ==null) filter = new NameFilter();
+        return filter;
+    }
+
+    // Keeps the viewers whose display name contains the typed text. Blank text shows everyone.
+    class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint ==null ? "" : constraint.toString().trim().toLowerCase();
+            List<GsonNoticeAssViewBean> found = objects;
+            if(!query.isEmpty()){
+                found = new ArrayList<GsonNoticeAssViewBean>();
+                // Runs on a worker thread, so it walks a snapshot of the caller's list.
+                for(GsonNoticeAssViewBean bean : new ArrayList<GsonNoticeAssViewBean>(objects)){
+                    CharSequence name = bean.getShowName();
+                    if(name !=null && name.toString().toLowerCase().contains(query)) found.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<GsonNoticeAssViewBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView txtName,txtStream,txtStandard,txtDiv,txtSeenTime ;
